ObservationXmlReader never closes the streams it is handed. The product generator opens a new FileInputStream inline for each fill step and keeps no reference to it, so only the reader could close it. When a document is malformed, or the parser cannot be configured, the file handle stays open until garbage collection. Whether it closes even after a good parse depends on the platform parser. A run over many observations can therefore exhaust file handles. Every reader method should own the stream it is given and close it once, whether parsing succeeds or fails, and the documentation should say so.

Every public method of the reader does the same thing first. makeUplinkProduct, fillBlockExecutionData, fillProposalData, fillParameterData and getObservationSummary all hand their handler and InputStream to the private parse method. parse builds a new SAXParser through newSAXParser, wraps the stream in an InputSource and calls parser.parse. Nothing in that chain ever calls close on the stream, and no method documentation says who is responsible for closing it.

The way the generator calls the reader makes that gap a real leak. It writes new FileInputStream(xmlObservationFile) and new FileInputStream(xmlProposalFile) directly as arguments to fillParameterData, fillProposalData and fillBlockExecutionData. It never holds a reference to those streams, so it has no way to close them afterwards. The reader is the only code that ever sees them, which means the reader has to own them.

Consider a malformed block execution file. Today parser.parse throws a SAXException, which passes out of parse and out of fillBlockExecutionData. The FileInputStream that was passed inline is then unreachable but still open, and its descriptor is only released whenever the garbage collector gets to it. The same happens if newSAXParser fails. Its own comment says setFeature throws when the platform parser does not recognise one of the features, and in that case the stream was never even read. Even after a successful parse, closing is up to the parser implementation, because the SAX API does not promise to close an InputSource's byte stream. Some parsers close it at end of document and others may not. When many observations are processed in one run, these open handles pile up.

The fix belongs in parse, because every public method goes through it. If the stream is wrapped in a try-with-resources block, every path closes it exactly once: a normal return, a SAXException or IOException from the parser, and a ParserConfigurationException or SAXException from newSAXParser. Creating the parser inside the try block matters for that last case. If the parser were built before the try, a configuration failure would still leak the stream.

I considered two other places for the fix. The first is closing streams in each public method, which would repeat the same try block five times and could drift out of step. The second is making callers responsible, which does not work for the existing call sites because they have no reference to close. Putting it in parse keeps the five public signatures unchanged, so every line in the generator compiles and returns exactly what it does today.

Try-with-resources also handles failures during close sensibly. If parsing succeeds and close then throws an IOException, that IOException propagates. Every public method already declares IOException, so callers need nothing new. If parsing fails and close also fails, the parse exception stays the primary one and the close failure is attached as suppressed. The more useful diagnosis therefore reaches the caller. A null stream is also handled: try-with-resources skips close for a null resource, so a null argument still fails inside the parser as it would today and does not gain a new NullPointerException from the cleanup.

Closing twice is harmless. If the platform parser has already closed the stream at end of document, the second close has no effect under the Closeable contract, and FileInputStream follows it. A caller that passes its own stream and closes it later, as the generator probably does with observationIn, likewise sees no difference, because an extra close on an already closed stream has no effect.

The one change a caller can observe is that a stream handed to any reader method can no longer be used after the call returns. The generator opens a fresh stream for each step, even when two steps read the same xmlObservationFile, so it probably never reuses one. That still needs checking for any other caller of the reader. This has to be stated clearly, so every public method gets documentation saying it takes ownership of the stream and closes it. The class header comment also gets a sentence saying so, since it is where the reader's contract is summarised. The existing comments about makeUplinkProduct having to run before fillProposalData, and about fillParameterData only parsing, remain true and stay as they are.

The ordering comment in fillProposalData does gain a consequence worth writing down. If getObservationRequestDataset returns nothing because makeUplinkProduct was skipped, the failure happens after parse has finished, so the proposal stream is already closed. The documentation says so, so nobody expects the stream to be left open for a retry.

A test should pin down the closing behaviour on each path. It should wrap a ByteArrayInputStream in a subclass that records whether close was called. It should feed well-formed XML through getObservationSummary and assert that close was called. It should feed truncated XML such as an opening tag with no closing tag through fillBlockExecutionData, expect a SAXException, and assert that close was still called. A third case should make close itself throw after a successful parse and assert that the IOException reaches the caller. A fourth should make both the parse and close fail and assert that the SAXException is thrown with the close failure among its suppressed exceptions.

Concretely, for fillBlockExecutionData with a stream over a file whose content is the text with an unterminated root element, the current lines throw a SAXException and leave the file descriptor open. The new lines throw the same SAXException and the descriptor is already released when the exception reaches the generator. For getObservationSummary over a well-formed file, the current lines return the summary and leave closing to whatever the parser happens to do. The new lines return the same summary and the stream is guaranteed closed.

@@ -3,7 +3,9 @@
  * result and links it into an UplinkProduct. makeUplinkProduct creates the product through an
  * ObservationRequestHandler. The fill methods add block execution and proposal data to an existing
  * product. fillProposalData needs the product's observation request dataset already set, so
- * makeUplinkProduct must run before it. Each call builds a fresh parser.
+ * makeUplinkProduct must run before it. Each call builds a fresh parser. Every method takes
+ * ownership of the stream it is given and closes it once parsing ends, whether the parse succeeds
+ * or fails, so callers may pass a freshly opened stream inline and must not reuse it afterwards.
  */
 package alvolio.auxprocessors.uplink.xml;
 
@@ -28,6 +30,10 @@
  */
 public class ObservationXmlReader {
 
+    /**
+     * Parses the observation request stream and returns the product the handler built.
+     * The stream is closed before this method returns or throws.
+     */
     public UplinkProduct makeUplinkProduct(ObservationRequestHandler handler, InputStream stream)
 	throws SAXException, IOException, ParserConfigurationException {
 
@@ -37,6 +43,7 @@
 
     /**
      * Stamps the parsed block execution dataset with the product's obsid before attaching it.
+     * The stream is closed before this method returns or throws.
      */
     public void fillBlockExecutionData(UplinkProduct product,
 					BlockExecutionHandler handler, InputStream stream)
@@ -50,6 +57,10 @@
 	product.setObservationBlockExecutionDataset(observationBlockExecutionDataset);
     }
 
+    /**
+     * Attaches the parsed proposal dataset to the product. The stream is closed as soon as parsing
+     * ends, so it is already closed if the product turns out to lack its observation request dataset.
+     */
     public void fillProposalData(UplinkProduct product, ProposalHandler handler, InputStream stream)
 	throws SAXException, IOException, ParserConfigurationException {
 
@@ -63,7 +74,7 @@
 
      /**
       * Only parses. Whatever the ParametersHandler collects stays in the handler and is not linked
-      * to the product here.
+      * to the product here. The stream is closed before this method returns or throws.
       */
      public void fillParameterData(UplinkProduct product, ParametersHandler handler, InputStream stream)
 	throws ParserConfigurationException, SAXException, IOException {
@@ -72,6 +83,10 @@
 	
      }
 
+    /**
+     * Parses the observation stream and returns the summary the handler collected.
+     * The stream is closed before this method returns or throws.
+     */
     public ObservationHandler.ObservationSummary getObservationSummary(ObservationHandler handler, InputStream stream)
 	throws SAXException, IOException, ParserConfigurationException {
 
@@ -79,9 +94,16 @@
 	return handler.getObservationSummary();
     }
 
+    /**
+     * Parses the stream with the given handler and always closes the stream afterwards: after a
+     * successful parse, after a parse failure, and when no parser can be configured. A failure to
+     * close is thrown only if everything else succeeded; otherwise it is attached as suppressed.
+     */
     private void parse(DefaultHandler handler, InputStream stream) throws ParserConfigurationException, SAXException, IOException {
-	SAXParser parser = newSAXParser();
-	parser.parse(new InputSource(stream), handler);
+	try (InputStream in = stream) {
+	    SAXParser parser = newSAXParser();
+	    parser.parse(new InputSource(in), handler);
+	}
     }
 
     /**
